The intruders switch can say the catcher is on when the app cannot take any photos. The camera permission is requested when the switch is turned on, but a refusal is ignored, so the switch and the stored setting stay on. The same happens if the permission is later withdrawn in the system settings. The switch, and what is stored, should turn off whenever the camera permission is missing.

Today the intruders listener stores the new state through `setIntrudersCatcherEnabled(checked)` first. Then, if `checked` is true and `ContextCompat.checkSelfPermission` reports the camera as not granted, it calls `requestPermissions` with request code 0. Nothing in the fragment handles the answer. If the user taps "deny", or the system refuses at once because the user chose not to be asked again, the switch stays on and the stored value stays true. The settings tab then shows a protection that cannot work. `onResume` only resyncs `advancedSwitch`, so a camera permission withdrawn in the system settings is never shown either.

The advanced switch already follows one pattern: set the switch to what the system reports, and the listener then asks nothing. I want the same for the intruders switch. I will override `onRequestPermissionsResult`. For our request code, an empty `grantResults` or a first entry other than `PERMISSION_GRANTED` counts as a refusal. On a refusal the handler calls `binding.intrudersSwitch.setChecked(false)`. The existing listener then stores false. Because `checked` is now false, it does not ask for the permission again, so there is no loop. I prefer this to calling `setIntrudersCatcherEnabled(false)` directly, which would leave the switch showing on.

`onResume` gets a matching check. If the intruders switch is on and the camera permission is missing, it turns the switch off in the same way. I leave an unchecked switch alone. Getting the permission back in the system settings should not quietly enable the catcher; the user can still turn it on. To avoid writing the permission check twice, I move it into a small `hasCameraPermission()` helper, which the listener also uses. The bare 0 becomes a named request-code constant with the same value, so the handler can match it. The comment that says the value is stored whether or not the permission is granted becomes false, so it needs rewording.

On ordering: Android normally delivers the permission result before the fragment resumes from the dialog. After a grant, `onResume` finds the permission present and keeps the switch on. After a denial the switch is already off by the time `onResume` runs, so the check does nothing. A stored "on" without permission, for example from before this handling existed, is turned off on the first resume. That is the intended consistency.

Two examples. The user turns the switch on and denies the dialog, so the result is request code 0 and `grantResults` holds DENIED. Today the switch stays checked and true stays stored. With the change, the switch unchecks and false is stored. In the second case the user grants the permission, later revokes it in the system settings, and returns. Today the switch still shows on. With the change, `onResume` unchecks it and stores false. A test should pin down both cases, and also that a denied result starts no second permission request.

@@ -32,6 +32,11 @@
  */
 public final class SettingsFragment extends BaseFragment {
 
+    /**
+     * Request code of the camera permission asked for by the intruders switch.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+
     private HomeViewModel viewModel;
     /**
      * Kept as fields because onResume resets the advanced switch after the view is built.
@@ -63,11 +68,12 @@
             }
         });
         binding.intrudersSwitch.setOnCheckedChangeListener((view, checked) -> {
-            // Stored whether or not the camera permission is granted afterwards.
+            // Stored at once; if the camera permission is then refused, the switch is turned off
+            // again and that is stored too.
             viewModel.setIntrudersCatcherEnabled(checked);
             // The photos need the camera permission.
-            if (checked && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+            if (checked && !hasCameraPermission()) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             }
         });
         binding.changePatternLayout.setOnClickListener(view -> startActivity(new Intent(getContext(), CreateNewPatternActivity.class)));
@@ -81,5 +87,26 @@
         // Example: the user backs out of the admin screen, so this sets false; the listener then
         // sees checked equal to the stored state and returns without asking again.
         binding.advancedSwitch.setChecked(viewModel.isAdvancedProtectionEnabled());
+        // The camera permission can be withdrawn in the system settings while the app is away.
+        if (binding.intrudersSwitch.isChecked() && !hasCameraPermission()) {
+            binding.intrudersSwitch.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Goes through the listener, which stores the catcher as disabled and asks nothing.
+            binding.intrudersSwitch.setChecked(false);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 }
